Requests about notification categories can carry extra JSON body fields and extra headers, but there is no way to put anything extra into the request URL. The URL always ends with just the category and the token. Some app servers expect further query values, such as a language, an app version or a platform marker. Today integrators have to bake these into the base URL by hand. Callers should be able to add their own query parameters when configuring the request. They should land after category and token in a predictable order, and URLs without them should stay exactly as they are now.

Today getFinalUrl parses mAppServerUrl, calls buildUpon, appends the category under KEY_CATEGORY and the token under KEY_TOKEN, and returns the built string. Whatever else reaches the server in the URL has to be part of mAppServerUrl already. The class does give callers two ways to customise a request: addCustomBodyParameter fills a map that getPostBody serialises into JSON, and addCustomHeader fills a map that getRequestHeaders merges over the defaults. The URL is the only part of the HTTP call with no equivalent hook, and that gap is what needs filling.

The workaround of putting extra values into the base URL does work, because buildUpon keeps an existing query. It is awkward, though. The caller has to encode the values itself, and the base URL is probably shared by several kinds of request. A value that belongs only to category calls would leak into the others, or force a separate base URL per call.

I want the query hook to look like the two existing hooks, so nobody has to learn a new pattern. That means a third map, set up lazily by the builder through an ensure method. The builder's build copies it into a final field, and Builder(CategoryParams) copies it back by reference, just like mCustomBodyParameters and mCustomHeaders. The public entry point is Builder.addCustomQueryParameter(key, value). I also add a getter, getCustomQueryParameters, next to getCustomBodyParameters. Like that getter, it returns the map itself, or null when nothing was added.

One alternative would be a setter that takes a whole map. The builder has no such setter for body parameters or headers, and taking a caller's map would add another aliasing path on top of the one the copy constructor already has. Another alternative is a single extra query string that gets appended raw. That would skip Uri.Builder's encoding, which the existing category and token already rely on. Adding one key and value at a time through appendQueryParameter keeps encoding in one place.

Order matters more here than in the other two maps. A HashMap works for headers and JSON fields because order does not change their meaning. A URL whose parameter order shifts with hash layout is hard to compare in tests and in server logs. So the new map is a LinkedHashMap, which needs one new import. It is still sized with an initial capacity of 4 like its siblings. A repeated put on an existing key keeps the key's first position in a LinkedHashMap, so the rule I document is "in the order they were first added". The value that wins is still the last one, matching what the body-parameter comment says about repeated keys.

In getFinalUrl the custom entries are appended after category and token. That keeps the current prefix of every URL unchanged and matches the order I describe in the method's comment. When the map is null the loop is skipped, so a request built without custom query parameters produces the same string as today. I rewrite the comment's example to show the extended form.

Take a base of /subscribe, category news and token t1. Today that yields /subscribe?category=news&token=t1, and the new code yields the same string when nothing else was added. If the caller adds lang with value de, the current code has nowhere to put it. The new code yields /subscribe?category=news&token=t1&lang=de. If the caller then adds app with value 3.2 and later sets lang again to fr, the result is /subscribe?category=news&token=t1&lang=fr&app=3.2, because lang keeps its first slot.

Reserved keys need a decision. If a caller adds category or token as a custom query parameter, appendQueryParameter would simply append a second copy, and the server would see two conflicting values. Which one it reads depends on the server framework. The headers map lets a custom entry replace a default, but that works only because it is a map merge. A query string cannot replace in place without rebuilding it. I therefore drop KEY_CATEGORY and KEY_TOKEN in addCustomQueryParameter without notice, the same way a null key is already dropped in the other add methods. The category and token are owned by setCategory and the library-only setToken, and custom input should not shadow them.

Null values get the same treatment as null keys. Handing null to appendQueryParameter is not a useful way to send "no value", so a null value is ignored rather than stored. Because the map only ever contains non-null strings, the loop in getFinalUrl needs no per-entry checks.

The by-reference sharing needs some thought. The class comment says the custom maps are shared between an instance and a builder made from it, and the new map follows the same rule. DeleteCategoryCall rebuilds its params with newBuilder().setToken(token).build(), and AddCategoryCall also goes through newBuilder. Custom query parameters configured upfront, probably in FcmParamsFactory, therefore carry over into the final request without extra work, and that is the behaviour I want. The class comment has to change from "two custom maps" to "three", and its summary of the URL now mentions the optional custom query parameters. The Builder(CategoryParams) comment already speaks of "the custom maps" in general and stays true.

The toString comment lists what it leaves out. toString does not print the new map either, so that comment gains "custom query parameters" to stay accurate. I am not extending toString itself, because it is not what this task is about.

Nothing else in the public surface moves. AppServerApi still calls getFinalUrl, getRequestHeaders, getPostBody and getRequestMethod with the same signatures. FcmParams still validates the URL, key and category through the same getters. No existing builder method changes its behaviour, and getPostBody and getRequestHeaders do not touch the new map. Like the other ensure methods, the lazy initialisation is not thread-safe, which matches the existing comment on builder initialisation.

A test should check several things. A request with no custom query parameters gives exactly the old URL. Custom parameters come after category and token in insertion order. A repeated key keeps its position and takes the last value. The keys category and token and null keys or values leave the URL unchanged. A value that needs encoding, such as one with a space or an ampersand, comes out encoded by Uri.Builder. A parameter added before newBuilder().setToken(...).build() still appears in the rebuilt params' URL, and getCustomQueryParameters returns null until the first parameter is added.

@@ -1,16 +1,17 @@
 /*
  * Holds the settings for one app-server request about a notification category and turns them into
- * the parts of an HTTP call: a URL with category and token query parameters, JSON headers and an
- * optional JSON body. Instances come only from the nested Builder, whose build copies each builder
- * field into the final fields. To change a value, newBuilder seeds a fresh builder with the
- * current values. The two custom maps are passed by reference, so an instance and a builder made
- * from it hold the same map objects.
+ * the parts of an HTTP call: a URL with category, token and optional custom query parameters, JSON
+ * headers and an optional JSON body. Instances come only from the nested Builder, whose build
+ * copies each builder field into the final fields. To change a value, newBuilder seeds a fresh
+ * builder with the current values. The three custom maps are passed by reference, so an instance
+ * and a builder made from it hold the same map objects.
  */
 package ch.nth.android.fcm;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
     private final String mCategory;
     private final Map<String, Object> mCustomBodyParameters;
     private final Map<String, String> mCustomHeaders;
+    // Extra query parameters for the request URL, appended after category and token.
+    private final Map<String, String> mCustomQueryParameters;
     private String mToken;
 
     CategoryParams(Builder b) {
@@ -39,6 +42,7 @@
         mCategory = b.mCategory;
         mCustomBodyParameters = b.mCustomBodyParameters;
         mCustomHeaders = b.mCustomHeaders;
+        mCustomQueryParameters = b.mCustomQueryParameters;
         mToken = b.mToken;
     }
 
@@ -62,20 +66,34 @@
         return mCustomBodyParameters;
     }
 
+    /**
+     * Returns null when no custom query parameters were added; otherwise the map in the order the
+     * keys were first added.
+     */
+    public Map<String, String> getCustomQueryParameters() {
+        return mCustomQueryParameters;
+    }
+
 
     public String getToken() {
         return mToken;
     }
 
     /**
-     * Keeps the path and any query of the base URL and appends category, then token, encoded by
-     * Uri.Builder; for example base /subscribe, category news and token t1 give
-     * /subscribe?category=news&token=t1.
+     * Keeps the path and any query of the base URL and appends category, then token, then the
+     * custom query parameters in the order they were first added, all encoded by Uri.Builder; for
+     * example base /subscribe, category news, token t1 and custom parameter lang with value de give
+     * /subscribe?category=news&token=t1&lang=de.
      */
     public String getFinalUrl() {
         Uri.Builder uriBuilder = Uri.parse(mAppServerUrl).buildUpon();
         uriBuilder.appendQueryParameter(KEY_CATEGORY, mCategory);
         uriBuilder.appendQueryParameter(KEY_TOKEN, mToken);
+        if (mCustomQueryParameters != null) {
+            for (Map.Entry<String, String> entry : mCustomQueryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return uriBuilder.build().toString();
     }
 
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Leaves out the request method, the custom body parameters and the custom headers.
+     * Leaves out the request method, the custom body parameters, the custom headers and the custom
+     * query parameters.
      */
     @Override
     public String toString() {
@@ -139,6 +158,7 @@
         private String mCategory;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
+        private Map<String, String> mCustomQueryParameters;
         private String mToken;
 
         public Builder() {
@@ -155,6 +175,7 @@
             mCategory = b.mCategory;
             mCustomBodyParameters = b.mCustomBodyParameters;
             mCustomHeaders = b.mCustomHeaders;
+            mCustomQueryParameters = b.mCustomQueryParameters;
             mToken = b.mToken;
         }
 
@@ -197,6 +218,20 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the query of the final URL, after category and token. A null key or
+         * value is dropped without notice, as are the keys category and token, which the params
+         * set themselves; a repeated key overwrites the earlier value but keeps its position.
+         */
+        public Builder addCustomQueryParameter(String key, String value) {
+            if (key != null && value != null && !KEY_CATEGORY.equals(key)
+                    && !KEY_TOKEN.equals(key)) {
+                ensureCustomQueryParameters();
+                mCustomQueryParameters.put(key, value);
+            }
+            return this;
+        }
+
         // Only allow call from within library.
         Builder setToken(String token) {
             mToken = token;
@@ -218,6 +253,13 @@
             }
         }
 
+        private void ensureCustomQueryParameters() {
+            // Insertion order decides the order of the parameters in the URL.
+            if (mCustomQueryParameters == null) {
+                mCustomQueryParameters = new LinkedHashMap<>(4);
+            }
+        }
+
         public CategoryParams build() {
             return new CategoryParams(this);
         }
